This adapter does not treat a loaded interstitial as a single-use ad that belongs to one request. After an ad has been shown, `isLoaded()` still reports true and `startShowAd` will show the same ad again. When a new request starts, the previous ad stays in place, so it can be shown or billed as if it belonged to the new request. A late init or load callback from an abandoned request can also be taken as the current request's result. Each ad should be tied to the request that loaded it, shown at most once, and no longer reported as loaded once shown.

The adapter keeps one `pagInterstitialAd` reference and one `isloaded` flag for its whole life. `startRequestAd` sets `isloaded` to false, starts SDK init, and on init success calls `loadAd` with the shared `loadListener` field. `onAdLoaded` stores the ad, notifies success and then sets `isloaded`. `startShowAd` needs only a non-null ad; its own comment says `isloaded` is not checked. `isloaded` is cleared again only by `onFinishClearCache` or by the next `startRequestAd`.

That causes three problems. First, after a show nothing marks the ad as used. `isLoaded()` keeps returning true through the show and after the dismissal. A second `startShowAd` call attaches the listener again and calls `show` on the same object. What the SDK does with a reused interstitial is probably an error or a second display, and neither fits a reward-style placement. The adapter also reports completion and reward on every dismissal that follows `onAdShowed`, so a repeat show would probably mean a repeat reward.

Second, `startRequestAd` clears the flag but keeps the old ad. Suppose a bidding request A loads an ad and shows it, and then request B starts. If B's init fails, or its ids are refused, `pagInterstitialAd` still holds A's ad. A `startShowAd` call would show it again, and if the framework reports a bid result for B, `receiveBidResult` calls `win` or `loss` on A's ad.

Third, every request shares `loadListener`, and the init callback has no idea which request started it. The only filter is `isTimeOut`. Suppose request A's init or load is slow, `onFinishClearCache` runs, and request B starts. If A's `onAdLoaded` arrives first, it is stored as B's ad. In bidding, its price also goes out as B's eCPM through `notifyRequestAdSuccess`.

I want one lifecycle for the ad instead of a boolean. It has a private state with five values: idle, loading, loaded, showing and used. Only loaded counts for `isLoaded()`. Next to it sits a request number held in an `AtomicInteger`, advanced by every `startRequestAd` and by `onFinishClearCache`. Every init and load callback captures the number that was current when it began, and does nothing once that number has moved on. `AtomicInteger` needs one new import from the standard library. I take `incrementAndGet` over `++` on a volatile because the callbacks may arrive on SDK threads.

To give each request its own number, the shared `loadListener` field becomes a private factory method. It builds a listener closed over that request's number. I considered keeping the field and storing the current request number in another field. That fails, because the listener must know which request it answers, not just which one is current. The anonymous class also reads more plainly when the number is a final parameter. The field is private, so nothing outside the class depends on it.

`startRequestAd` now begins by resetting the state to idle, taking a new number, and dropping the reference to any earlier ad. I only null the reference and do not detach the listener. An unshown ad has no interaction listener yet, because the listener is attached only in `startShowAd`. An ad that is on screen at that moment should still report its dismissal. When the ids pass their checks, the state becomes loading. Refused ids still return false and leave the state idle.

Inside the init callbacks, a stale `onInitSucceed` logs and skips `loadAd`. A stale `onInitFail` returns without `notifyRequestAdFail`. A current init failure resets the state to idle and reports as before.

In the new listener, both `onError` and `onAdLoaded` first compare numbers and return quietly when stale. Then they keep today's checks in today's order. Each early return inside a current request (timeout, finishing Activity, null ad, SDK error) puts the state back to idle, so nothing is left stuck in loading. The eCPM rule stays as it is: a `price` of 2000 still gives 2.0. The state becomes loaded only after success is notified, which keeps the existing guarantee that `isLoaded()` is false while success listeners run.

That ordering creates one trap. If a success listener calls `startShowAd` from the UI thread, `runOnUiThread` runs the body at once. It would find the ad present but the state still loading. Today such a call shows the ad. So I do not make `startShowAd` demand the loaded state. It refuses only when the ad is missing or already showing or used. A non-null ad can only be in loading during that notification window, since the reference is set right before the notify and is cleared at every new request and clear. For the same reason, `onAdLoaded` moves the state to loaded only if it is still loading. Otherwise a show that started inside the notification would be overwritten back to loaded.

When `startShowAd` does go ahead, it sets the state to showing before resetting `canReportVideoComplete`, attaching the listener and calling `show`. From then on `isLoaded()` is false. `onAdDismissed` moves the state from showing to used, but only when it is still showing. If a newer request has already started while the old ad was on screen, that request's loading or loaded state is left alone. The dismissal itself still reports close, and completion and reward are still gated by `canReportVideoComplete` exactly as now. `onAdShowed` is untouched.

`onFinishClearCache` resets the state to idle and advances the number, so any init or load still in flight for the cleared request is ignored. It keeps detaching the listener and dropping the ad. `receiveBidResult` does not change. With the reference now cleared at each new request, it can only report on the ad that the current request loaded. I leave `requestTimeOut` alone. It may be called in situations I cannot rule out, and setting the state there could wrongly unload an ad. The listener's `isTimeOut` branch already resets the state when the late result arrives.

Here is one show traced both ways. A waterfall request loads an ad, `startShowAd` runs, and the user closes the ad. Today `isLoaded()` is true before, during and after the show, and a second `startShowAd` calls `show` again on the same ad. With the change, `isLoaded()` is true only before the show. The second call logs " no ad ready to show, state : 4" and returns. If it came while the ad was still open, it would log state 3.

The stale case works out as follows. Request A takes number 1. `onFinishClearCache` moves it to 2, and request B takes 3. A's load then succeeds. Today that ad becomes B's and success is reported with A's price. With the change, the listener holds 1, sees 3, logs that the result belongs to an abandoned request, and returns without touching the ad or the state.

A test should cover the following: a second show of one ad is refused, and `isLoaded()` is false after show and after dismissal. A load result from a cleared or replaced request never notifies and never replaces the ad. A new request whose init fails leaves no ad behind for show or bid reporting. A show started from inside the success notification still happens and ends in the used state, not loaded. The file header and the show comment must also be corrected, since both describe the old behaviour.

@@ -2,10 +2,13 @@
  * Loads Pangle interstitial ads and presents them to the ad framework as rewarded-style video,
  * either as a waterfall request or as a bidding (C2S) bidder. startRequestAd parses the ids and
  * initializes the SDK through PangleInitManager. On success it loads an ad whose result comes to
- * loadListener, and startShowAd then attaches interactionListener and shows the ad on the UI
- * thread. Completion and reward are reported on dismissal instead of from a reward event, and only
- * if onAdShowed ran for that show. Load results are dropped while isTimeOut is set, and
- * onFinishClearCache detaches the listener and releases the ad.
+ * a load listener made for that request, and startShowAd then attaches interactionListener and
+ * shows the ad on the UI thread. Each loaded ad is shown at most once: showing it takes it out of
+ * the loaded state, and its dismissal marks it used. Completion and reward are reported on
+ * dismissal instead of from a reward event, and only if onAdShowed ran for that show. Load
+ * results are dropped while isTimeOut is set or when they belong to a request that a newer
+ * request or onFinishClearCache has replaced, and onFinishClearCache detaches the listener and
+ * releases the ad.
  */
 package com.synovan.adapters;
 
@@ -29,6 +32,7 @@
 import config.PlatConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.AdListener;
 
@@ -43,7 +47,19 @@
      */
     private static String TAG = "------TTAd Inters To Video ";
 
-    private boolean isloaded = false;
+    // Lifecycle of the current ad. Only STATE_LOADED counts as loaded; a shown ad moves to
+    // STATE_SHOWING and, once dismissed, to STATE_USED, and is never shown again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_USED = 4;
+
+    private volatile int adState = STATE_IDLE;
+
+    // Advanced by every startRequestAd and by onFinishClearCache. Init and load callbacks carry
+    // the number of the request that started them and are ignored once it is no longer current.
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     private PAGInterstitialAd pagInterstitialAd;
 
@@ -70,7 +86,7 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return adState == STATE_LOADED;
     }
 
     @Override
@@ -86,7 +102,10 @@
 
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
+        adState = STATE_IDLE;
+        // Any init or load still running belongs to the cleared request and is ignored when it
+        // finishes.
+        requestSerial.incrementAndGet();
         // Detaches interactionListener and drops the reference, so a later receiveBidResult finds
         // no ad and skips the win or loss report.
         if(pagInterstitialAd != null) {
@@ -125,7 +144,14 @@
     public boolean startRequestAd() {
         log("广告开始");
 
-        isloaded = false;
+        adState = STATE_IDLE;
+        // A new request takes a new number, so results still on their way for an earlier request
+        // are dropped instead of being taken for this one.
+        final int serial = requestSerial.incrementAndGet();
+        // The ad of an earlier request is let go, so it can neither be shown for this request nor
+        // receive this request's win or loss report. An ad that is on screen keeps its
+        // interaction listener and still reports its dismissal.
+        pagInterstitialAd = null;
         // adIdVals holds "appId,placementId"
         String[] adIds = adPlatConfig.adIdVals.split(",");
         log("ids.length : "+adIds.length);
@@ -144,21 +170,30 @@
             return false;
         }
 
-        // Returning true only means init was started. The load result arrives later through
-        // loadListener, and a failed init is reported as a request failure.
+        adState = STATE_LOADING;
+        // Returning true only means init was started. The load result arrives later through a
+        // load listener made for this request, and a failed init is reported as a request failure.
         PangleInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
                 log("initSucceed");
+                if (serial != requestSerial.get()) {
+                    log(" init finished for an abandoned request, load skipped");
+                    return;
+                }
                 // loadAd runs only from the init success callback; when init fails, the failure
                 // goes to notifyRequestAdFail and no load is attempted.
-                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), createLoadListener(serial));
 
             }
 
             @Override
             public void onInitFail(Object o) {
                 log(" init failed : " + o);
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 notifyRequestAdFail(" init failed");
             }
         });
@@ -172,76 +207,102 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a non-null ad is required here; isloaded is not checked.
-                    if (pagInterstitialAd != null){
-
-                        // Cleared before every show, so a completion flag from an earlier show
-                        // cannot carry over into this one.
-                        canReportVideoComplete = false;
-                        pagInterstitialAd.setAdInteractionListener(interactionListener);
-                        pagInterstitialAd.show((Activity) ctx);
-
+                    // The ad must be present and not yet shown; a second call for the same ad, or a
+                    // call after a failed or abandoned request, shows nothing. A call made while
+                    // success is being notified finds the ad still loading and may show it.
+                    if (pagInterstitialAd == null || adState == STATE_SHOWING || adState == STATE_USED){
+                        log(" no ad ready to show, state : " + adState);
+                        return;
                     }
+
+                    // From here on the ad no longer counts as loaded, so isLoaded returns false
+                    // while it is on screen and after it is closed.
+                    adState = STATE_SHOWING;
+                    // Cleared before every show, so a completion flag from an earlier show
+                    // cannot carry over into this one.
+                    canReportVideoComplete = false;
+                    pagInterstitialAd.setAdInteractionListener(interactionListener);
+                    pagInterstitialAd.show((Activity) ctx);
                 }
             });
         }
     }
 
-    private PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            // A load that finishes after a timeout reports neither failure nor success.
-            if (isTimeOut){
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            String msg = "paramInt : " + code + " paramString : " + message;
-            log(" 请求失败 msg : " + msg);
-
-
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onAdLoaded(PAGInterstitialAd interstitialAd) {
-            if (isTimeOut){
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            // A null ad from the SDK is reported as a failed request.
-            if (interstitialAd == null){
-                log(" ad is null request failed");
-                notifyRequestAdFail(" request failed");
-                return;
-            }
-
-
-
-            log(" ==onAdLoaded==  ");
-
-             pagInterstitialAd = interstitialAd;
-            if (isBidding()) {
-                PangleAd pieceAd = (PangleAd) pagInterstitialAd;
-                Map<String, Object> infoMap = pieceAd.getMediaExtraInfo();
-                // eCPM is the "price" extra divided by 1000, e.g. a price of 2000 gives 2.0.
-                double ecpm = NumberUtils.toDouble(infoMap.get("price")) / 1000.0;
-                notifyRequestAdSuccess(ecpm);
-
-            }else {
-                notifyRequestAdSuccess();
-            }
-
-             // Set only after success is notified, so isLoaded still returns false while success
-             // listeners run.
-             isloaded = true;
-        }
-    };
+    /**
+     * Makes the load listener for one request. Its results count only while serial is still the
+     * current request number; once a newer request or onFinishClearCache has moved it on, they
+     * are dropped without any notification.
+     */
+    private PAGInterstitialAdLoadListener createLoadListener(final int serial) {
+        return new PAGInterstitialAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (serial != requestSerial.get()) {
+                    log(" load failed for an abandoned request, ignored");
+                    return;
+                }
+                adState = STATE_IDLE;
+                // A load that finishes after a timeout reports neither failure nor success.
+                if (isTimeOut){
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                String msg = "paramInt : " + code + " paramString : " + message;
+                log(" 请求失败 msg : " + msg);
+
+
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                if (serial != requestSerial.get()) {
+                    log(" ad loaded for an abandoned request, ignored");
+                    return;
+                }
+                if (isTimeOut){
+                    adState = STATE_IDLE;
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    adState = STATE_IDLE;
+                    return;
+                }
+
+                // A null ad from the SDK is reported as a failed request.
+                if (interstitialAd == null){
+                    adState = STATE_IDLE;
+                    log(" ad is null request failed");
+                    notifyRequestAdFail(" request failed");
+                    return;
+                }
+
+                log(" ==onAdLoaded==  ");
+
+                pagInterstitialAd = interstitialAd;
+                if (isBidding()) {
+                    PangleAd pieceAd = (PangleAd) pagInterstitialAd;
+                    Map<String, Object> infoMap = pieceAd.getMediaExtraInfo();
+                    // eCPM is the "price" extra divided by 1000, e.g. a price of 2000 gives 2.0.
+                    double ecpm = NumberUtils.toDouble(infoMap.get("price")) / 1000.0;
+                    notifyRequestAdSuccess(ecpm);
+
+                }else {
+                    notifyRequestAdSuccess();
+                }
+
+                // Set only after success is notified, so isLoaded still returns false while
+                // success listeners run. A show started by those listeners has already moved the
+                // state on and is left as it is.
+                if (adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                }
+            }
+        };
+    }
 
 
     private PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
@@ -257,6 +318,11 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
+            // The dismissed ad is used up. The state moves only while it still belongs to this
+            // show, so the dismissal of an ad from an earlier request leaves a newer request alone.
+            if (adState == STATE_SHOWING) {
+                adState = STATE_USED;
+            }
             // Shown then dismissed gives completed, rewarded and closed. Dismissed without
             // onAdShowed having set the flag gives only closed.
             if (canReportVideoComplete) {
